On the trading screen, tapping the choose tab while logged out shows a prompt that sends the user to the login screen. After they log in and come back, nothing happens, and they have to find the choose tab and tap it again. A code comment even records this. The login detour should carry on to where the user was going. A user with the permission should land on the ReactM6 screen, and one without it should get the usual "no permission" toast. Backing out of login must leave the screen quiet, with no new prompt. The other three tabs stay as they are.

Today jumpReactM6 reads the current user from UserService. If there is a user, it checks user.getUserInfo().isHaveReactM6() and either starts the intent from ReactM6InterfaceActivity.getIntence or shows the toast "无该系统权限". If there is no user, it builds a confirm dialog whose positive button starts LoginActivity with a plain startActivity. After that the fragment has no link to the login screen. When the user returns, the fragment cannot tell that the choose tab started the trip, so the tap is lost. The comment above posiListener states this: after logging in, the user has to tap the tab again.

The fix needs the fragment to know two things when control comes back: that it sent the user to log in for the ReactM6 jump, and whether a user is logged in now. The Android way to tie a return to a launch is startActivityForResult with a request code, answered in onActivityResult. The request code carries "this trip was for the choose tab", and it survives the host activity being recreated because the fragment machinery stores it. I do not need any extra state of my own.

I considered a boolean set before the login launch and checked in onResume. The code suggests it, because the fragment could easily override onResume. It is worse here. onResume fires for every reason the host comes back to the foreground, not only for the return from LoginActivity. Suppose the login screen leads somewhere else and the user reaches this screen much later. A leftover flag would then open ReactM6 out of the blue. The flag would also have to be saved and restored across recreation. With a request code, the answer comes only when the activity launched from here finishes back to us, which is exactly the moment I care about.

I deliberately ignore resultCode. LoginActivity probably just finishes after a successful login without calling setResult, so RESULT_OK cannot be relied on. The honest signal is UserService.getInstance().getUser() being non-null after the return. If it is, the jump continues. If it is still null, the user backed out or the login failed. In that case nothing happens: no toast and, importantly, no second login prompt, which would trap the user in a loop of dialogs.

The permission check has to run identically from the tab and from the return. So I move the part that takes a non-null User, checks isHaveReactM6 and either starts ReactM6InterfaceActivity or shows the toast into its own private method, openReactM6. jumpReactM6 then reads the user and either calls that method or falls into the existing else branch with the dialog. onActivityResult calls the same method. The toast text, the intent source and the null-unchecked read of getUserInfo all stay as they are. That unchecked read is not what this task is about, and the existing comment about it moves with the code to the new method.

In the dialog, the positive listener changes from startActivity to startActivityForResult with the new request code. Inside the anonymous DialogInterface.OnClickListener, that call resolves to the fragment's own method, because the listener interface has no method of that name. Calling the fragment's version matters: only a result launched through the fragment is routed back to the fragment's onActivityResult, and not just to the activity. The negative listener still only dismisses the dialog. Cancelling never launches anything, so no result will come.

The request code has to fit in the lower 16 bits, because support fragments reserve the upper bits to find the right fragment. I pick 0x6D01 as a private static final int. It is comfortably inside that range and unlikely to clash with anything else the fragment might launch later. onActivityResult calls super first and returns early for any other request code. Any future launches from this fragment, or results forwarded by BaseFragment, therefore pass through untouched.

For routing to work, the host activity must forward onActivityResult to its super implementation. LoadMainActivity builds this fragment through LoadTradeFragment.getInstance() under the tag "LoadTradeFragment". It is probably a plain FragmentActivity subclass that does not swallow results, but that still has to be checked. If it overrides onActivityResult without calling super, the return would silently do nothing. That is the same as today's behaviour, so it fails safely.

Here is the main case with concrete values. No user is logged in, so getUser() returns null, and the user taps tv_load_main_choose. Both today and after the change, the confirm dialog appears with "您还未登录,请先登录". The user taps ensure, logs in as someone whose isHaveReactM6() is true, and LoginActivity finishes. Today the tab screen simply reappears. After the change, onActivityResult arrives with requestCode 0x6D01, getUser() is non-null, openReactM6 finds the flag true, and ReactM6InterfaceActivity is started without another tap.

Two more cases. The user logs in as someone whose flag is false: after the return, openReactM6 shows "无该系统权限", the same thing a second tap would show today. The user presses back on the login screen instead: onActivityResult still arrives with requestCode 0x6D01, but getUser() is null, so the screen stays as it is. For a user who is already logged in when tapping the tab, nothing changes. jumpReactM6 hands the user straight to openReactM6, which does what the old if-branch did.

Some comments have to change because they would become false. The class header says users who are not logged in get a login prompt. It now also has to say that returning from a login started by that prompt carries on the same check without another tap. The comment at the top of jumpReactM6 described both the null case and the getUserInfo read. It now covers only the split, and the getUserInfo remark moves to openReactM6. The sentence over posiListener claiming the user must tap the tab again is replaced by one explaining the launch-for-result. I also add a short note at the choose case in the click listener so whoever reads the dispatch knows the jump can finish later.

Nothing that callers rely on moves. TAG and the static getInstance() keep their names and behaviour. LoadMainActivity still creates the fragment the same way. The test that picks LoadTradeFragment.class as the page class for the trade tab still resolves the same class. No string resource, no dialog label and no behaviour of the spot, pre or check tabs changes. onReceiveRep stays empty, since the screen still sends no requests.

A test should pin down four things. A result with the login request code and a logged-in user whose flag is true starts ReactM6InterfaceActivity. The same result with a user whose flag is false shows the permission toast and starts nothing. The same result with no user starts nothing and shows no dialog. A result with any other request code is ignored even when a permitted user is logged in. A Robolectric-style check on the next started activity, in the way ReactTest already drives pages, would cover these without needing a real login.

@@ -2,7 +2,8 @@
  * Provides a trading entry screen with four shortcut tabs. The spot and pre tabs open MainActivity
  * with "0" and "1", and the check tab opens CMainActivity. The choose tab opens the ReactM6 screen
  * only for a logged-in user who has that permission; other users get a toast, or a login prompt
- * when no one is logged in. The screen sends no requests and ignores replies.
+ * when no one is logged in. Returning from a login started by that prompt continues the same
+ * check without another tap. The screen sends no requests and ignores replies.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -35,6 +36,13 @@
      * Simple class name, usable as a tag for this fragment.
      */
     public static final String TAG = LoadTradeFragment.class.getSimpleName();
+
+    /**
+     * Request code used when the choose tab sends the user to LoginActivity, so that the return
+     * from the login screen can be told apart from other results delivered to this fragment. It
+     * stays within the lower 16 bits that fragments may use.
+     */
+    private static final int REQUEST_CODE_LOGIN_REACT_M6 = 0x6D01;
 
     private TextView mTvSpot;           // 现货
     private TextView mTvPre;            // 期货
@@ -72,6 +80,24 @@
 
     }
 
+    /**
+     * 登录返回后继续跳转ReactM6
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_REACT_M6) {
+            return;
+        }
+        // The result code is not relied on, because the login screen may finish without setting
+        // one. Whether the jump goes on depends only on a user being logged in now; if the login
+        // was abandoned nothing happens and no new prompt is shown.
+        User user = UserService.getInstance().getUser();
+        if (null != user) {
+            openReactM6(user);
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,6 +107,7 @@
                     CMainActivity.getInstance(mContext);
                     break;
                 case R.id.tv_load_main_choose :     // 自选
+                    // May finish later, in onActivityResult, when a login is needed first.
                     jumpReactM6();
                     break;
                 case R.id.tv_load_main_pre :        // 期货
@@ -99,25 +126,19 @@
      * 跳转到ReactM6
      */
     private void jumpReactM6() {
-        // A null user means no one is logged in and leads to the login prompt. For a logged-in
-        // user, getUserInfo is read without a null check, and its ReactM6 flag decides between
-        // opening that screen and a "no permission" toast.
+        // A null user means no one is logged in and leads to the login prompt. A logged-in user
+        // goes straight to the permission check.
         User user = UserService.getInstance().getUser();
         if (null != user) {
-            if (user.getUserInfo().isHaveReactM6()) {
-                Intent intent = ReactM6InterfaceActivity.getIntence(mContext);
-                startActivity(intent);
-            } else {
-                showToast("无该系统权限");
-            }
+            openReactM6(user);
         } else {
-            // The positive button only starts LoginActivity. After logging in, the user has to tap
-            // the tab again.
+            // The positive button starts LoginActivity for a result, so that coming back from it
+            // resumes the jump in onActivityResult and the user does not have to tap the tab again.
             DialogInterface.OnClickListener posiListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN_REACT_M6);
                 }
             };
             // The negative button just dismisses the dialog.
@@ -136,6 +157,22 @@
     }
 
     /**
+     * 打开ReactM6
+     * @param user 当前登录用户
+     */
+    private void openReactM6(User user) {
+        // getUserInfo is read without a null check, and its ReactM6 flag decides between opening
+        // that screen and a "no permission" toast. Both the tab and the return from login come
+        // through here, so a user who logs in without the permission gets the same toast.
+        if (user.getUserInfo().isHaveReactM6()) {
+            Intent intent = ReactM6InterfaceActivity.getIntence(mContext);
+            startActivity(intent);
+        } else {
+            showToast("无该系统权限");
+        }
+    }
+
+    /**
      * Creates the fragment with an empty arguments Bundle.
      */
     public static LoadTradeFragment getInstance() {
